The attach action of the callback that binds an Android view holder to its layout node only checks whether the wrapped view is already inside the holder. If the wrapped view still belongs to some other parent, for example after being reused from an earlier holder, it is handed straight to `addView`, and the platform rejects a child that already has a parent. Attaching should move the wrapped view into the holder in that case instead of failing. The three actions, now chosen by bare numbers 0, 1 and 2, should also get readable names so callers and readers can tell them apart.

Today `invoke` switches on `index`. For 0 it registers the holder with a `ComposeHostView`'s views handler when the target is one. Then, for any target, it adds `layoutNode.getView()` to the holder, but only when `getParent() != layoutNode`. Index 1 calls `ComposeUtil.syncLayout`, and the default branch does the same and then sets `layoutRequested` on the owner view. The numbers 0 and 1 appear only as bare case labels, and only the header comment says which index means which action.

The gap is in the child-view step. The guard only recognises "already in this holder" and "not in this holder". "Not in this holder" covers two different states: the view has no parent, or the view sits in some other `ViewGroup`. For the second, `addView` on the platform throws `IllegalStateException`, because a child must be removed from its current parent first. A wrapped view can end up there when it is reused, or when a previous holder has not yet let it go. So a repeated or moved attach can crash, although the existing comment says the guard exists so that repeated attaches are safe.

I want to split out the child-view step into a small static helper that reads the parent once. If the parent is the holder, it returns. If the parent is a `ViewGroup`, it calls `removeView(view)` on that parent first. Then it adds the view to the holder. That needs `View`, `ViewGroup` and `ViewParent` from `android.view`. These are the platform types the class already works with, since it calls `setImportantForAccessibility` and `addView`. I do not try to fix this at the call sites that build the callback. They do not know when the attach runs, and the attach is the one point where the old parent can be seen. I also do not change the registration order in the host view's maps or the accessibility setup, because the problem lies only in the parenting step.

For the naming, I add public int constants for the three actions and use them as the case labels. I also add an explicit label for the third action next to `default`, so its meaning shows even though any other index still falls into that branch. The constructor keeps its `int` parameter and the field names stay the same, so every caller that passes 0, 1 or 2 today gets exactly the same behaviour. The header comment gets a short clause about taking the view out of its old parent, so it stays true.

For a wrapped view whose parent is an unrelated `FrameLayout`, the present lines see a parent that is not the holder, call `addView`, and throw. Under the new lines the view is removed from the `FrameLayout` and added to the holder, so afterwards its parent is the holder. For a view already inside the holder, both versions leave it alone and add nothing. For a view with no parent, both add it once. The registration block and the two sync branches behave as they do now.

There are two edge cases. A parent that is a `ViewParent` but not a `ViewGroup`, such as a view root, cannot be detached this way. That case falls through to `addView` and still fails loudly, which is the honest result because the view is attached somewhere the holder cannot reclaim it. Removing the view from a previous holder makes that holder empty. This is probably fine, because such a holder is no longer bound, but it is worth checking against how holders are recycled.

A test should attach with a wrapped view that already sits in a plain `ViewGroup` and assert that its parent becomes the holder and that the old parent has no children. A second attach on the same holder should keep exactly one child. A test should also check that index 1 and index 2 still only sync, with the second also setting `layoutRequested`.

@@ -3,12 +3,23 @@
  * actions. Despite their names, the field layoutNode holds the AndroidViewHolder and the field
  * holder holds the LayoutNode. Index 0 registers the pair in both maps of a ComposeHostView's
  * views handler, adds the holder there and sets its accessibility, then puts the wrapped view
- * inside the holder. Index 1 syncs layout; any other index also sets layoutRequested on the owner
- * view.
+ * inside the holder, first taking it out of any other parent view it still has. Index 1 syncs
+ * layout; any other index also sets layoutRequested on the owner view.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
 public final class LayoutNodeHolderAction extends Lambda implements Function1 {
+    /** Registers the holder with its host view and puts the wrapped view inside it. */
+    public static final int ACTION_ATTACH = 0;
+    /** Syncs the holder's layout with its node. */
+    public static final int ACTION_SYNC_LAYOUT = 1;
+    /** Syncs layout and marks the owner view as needing layout; also used for any other index. */
+    public static final int ACTION_SYNC_AND_REQUEST_LAYOUT = 2;
+
     public final int index;
     public final AndroidViewHolder layoutNode;
     public final LayoutNode holder;
@@ -27,7 +38,7 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case ACTION_ATTACH:
                 ViewTarget viewTarget = (ViewTarget) obj;
                 // Targets that are not a ComposeHostView skip registration but still go through
                 // the child-view step below.
@@ -40,16 +51,13 @@
                     layoutNode.setImportantForAccessibility(1);
                     ViewCompatUtil.setAccessibilityDelegate(layoutNode, new HolderAccessibilityDelegate(hostView, holder, hostView));
                 }
-                // Adds the wrapped view only when the holder is not already its parent, so
-                // repeated attaches do not add it twice.
-                if (layoutNode.getView().getParent() != layoutNode) {
-                    layoutNode.addView(layoutNode.getView());
-                }
+                adoptWrappedView(layoutNode);
                 break;
-            case 1:
+            case ACTION_SYNC_LAYOUT:
                 NodeEvent nodeEvent = (NodeEvent) obj;
                 ComposeUtil.syncLayout(layoutNode, holder);
                 break;
+            case ACTION_SYNC_AND_REQUEST_LAYOUT:
             default:
                 SelectedItem selectedItem = (SelectedItem) obj;
                 ComposeUtil.syncLayout(layoutNode, holder);
@@ -58,4 +66,21 @@
         }
         return unit;
     }
+
+    /**
+     * Makes the holder the parent of its wrapped view. A view that already sits in the holder is
+     * left alone, so repeated attaches do not add it twice; a view still attached to some other
+     * parent view is taken out of it first, since a view can have only one parent.
+     */
+    private static void adoptWrappedView(AndroidViewHolder holderView) {
+        View view = holderView.getView();
+        ViewParent parent = view.getParent();
+        if (parent == holderView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        holderView.addView(view);
+    }
 }
